Every endpoint in `ChatService` spells out its full URL path, so the base path of each backend service is repeated: twice for the account calls, four times for the chat missions, three times for the swipe cards. Moving a service to a new version or prefix means finding and changing every copy, and a missed one compiles fine and silently calls the old route. Each service's base path should be stated in exactly one place, with each endpoint giving only its own last segment. All ten request paths, method signatures and response types must stay exactly as they are.

`ChatService` talks to four backend services, and today, comments aside, the only record of that is the text inside the `@POST` annotations. `/account_v2/app/user` appears in two of them, `/live/activity` in four, `/recommend_app/app/v1` in three and `/accost_strategy/app/v1` in one. The base path and the endpoint name are fused into one literal, so nothing in the code says that, for example, `dispatch_card`, `invite` and `user_card_info` belong to one versioned service and have to move together.

The risk lies in how such a mistake would show up. An annotation path is just a string to the compiler, so a wrong or outdated one fails only at run time, when the request reaches the server. Suppose the swipe card service moves from `v1` to `v2`. Three literals need the same change, and if the one on `inviteSwipeCardPush` is missed, the cards load from the new version while invites still go to the old one. With one constant, the move is a change to a single string, and all three calls follow it.

I want file-level `private const val` declarations above the interface, one per service, with string templates in the annotations. Annotation arguments must be compile-time constants, and a template that contains only `const val` strings and literal text satisfies that, so the compiler folds the whole path into the annotation. Retrofit then reads an ordinary complete string. For `fetchUserStatusByBatch`, the present value is `/account_v2/app/user/batch_status`. In the new form, `ACCOUNT_USER_PATH` holds `/account_v2/app/user` and the annotation appends `/batch_status`, which gives the same value. Likewise `liveTaskMids` resolves to `/live/activity/chat_mission_coins_mids` in both forms.

Splitting the interface into one per service would also group the paths, but `ChatApi` creates a single `ChatService` through `HttpEngine.createAPI`, so the split would force a change there. Keeping `ChatService` as an umbrella that extends the smaller interfaces is no way out, because Retrofit rejects service interfaces that extend other interfaces. A companion object could hold the constants, but it would add a nested type to the interface that is handed to Retrofit, for values that nobody outside this file needs. Private top-level constants leave the interface's own shape alone.

The slashes need care. Every path starts with a slash today, which makes Retrofit resolve it from the root of the host rather than relative to the path of the base URL. The constants therefore keep the leading slash. They carry no trailing slash, and each annotation supplies the separator, because having it on both sides would produce a double slash and a different route. I write this convention down next to the constants so that the next service follows it. `/live/activity` has no version segment, and I keep it that way instead of making the four look uniform.

`/accost_strategy/app/v1` has only one user, `fetchQuickChatWords`, so a constant for it removes no duplication yet. I still give it one, because the value of the block is that it lists every service and version in one place, and a lone literal further down would be the one that gets overlooked. For the same reason I do not pull out the `chat_mission_` stem: it is part of the endpoint names, and keeping those whole means that a search for `chat_mission_reward` still finds its method. A search for a complete path no longer matches, which is a small cost. The comment on the mission calls mentions the shared prefix literally, so it should point to `LIVE_ACTIVITY_PATH` instead.

Method names, parameters and return types stay as they are, so calls through `ChatApi` need no change. I also leave the `@Deprecated` message on `fetchUserOnLineStatusByBatch` alone, since it has nothing to do with paths. A useful test reads the `POST` annotation of each method on `ChatService::class.java` by reflection and compares its value with the full expected path, written out literally for all ten methods. Building the expected values from the same constants would hide exactly the slip the test is meant to catch.

@@ -17,9 +17,27 @@
 import retrofit2.http.POST
 import rx.Observable
 
+/*
+ * Base paths of the backend services that ChatService calls, including the version where the path
+ * has one. Each starts with a slash, so that Retrofit resolves it from the host root, and ends
+ * without one: the endpoint's own segment brings the separator.
+ */
+
+/** Status of the users in a list. */
+private const val ACCOUNT_USER_PATH = "/account_v2/app/user"
+
+/** Live chat missions. This path carries no version. */
+private const val LIVE_ACTIVITY_PATH = "/live/activity"
+
+/** Swipe card dispatch. */
+private const val RECOMMEND_APP_PATH = "/recommend_app/app/v1"
+
+/** Quick chat groups. */
+private const val ACCOST_STRATEGY_PATH = "/accost_strategy/app/v1"
+
 interface ChatService {
     //获取列表里用户状态
-    @POST("/account_v2/app/user/batch_status")
+    @POST("$ACCOUNT_USER_PATH/batch_status")
     fun fetchUserStatusByBatch(@Body json: JSONObject): Observable<UserStatusJson>
 
     /**
@@ -28,38 +46,38 @@
      */
     @Deprecated("use getUserStatusByBatch() instead")
     //获取列表里用户在线状态
-    @POST("/account_v2/app/user/batch_online_status")
+    @POST("$ACCOUNT_USER_PATH/batch_online_status")
     fun fetchUserOnLineStatusByBatch(@Body json: JSONObject): Observable<UserOnlineStatusJson>
 
     /**
-     * The four chat mission calls share the /live/activity prefix, and the first three are keyed
-     * by the peer's to_mid.
+     * The four chat mission calls share LIVE_ACTIVITY_PATH, and the first three are keyed by the
+     * peer's to_mid.
      */
-    @POST("/live/activity/chat_mission_detail")
+    @POST("$LIVE_ACTIVITY_PATH/chat_mission_detail")
     fun liveChatMission(@Body body: JSONObject): Observable<ChatTaskDataJson>
 
-    @POST("/live/activity/chat_mission_entrance")
+    @POST("$LIVE_ACTIVITY_PATH/chat_mission_entrance")
     fun liveTaskEnter(@Body body: JSONObject): Observable<ChatTaskEnterJson>
 
-    @POST("/live/activity/chat_mission_reward")
+    @POST("$LIVE_ACTIVITY_PATH/chat_mission_reward")
     fun liveTaskReward(@Body body: JSONObject): Observable<RewardJson>
 
-    @POST("/live/activity/chat_mission_coins_mids")
+    @POST("$LIVE_ACTIVITY_PATH/chat_mission_coins_mids")
     fun liveTaskMids(@Body body: JSONObject): Observable<TaskMidsJson>
 
     /**
      * The swipe card calls are keyed by dispatch id: a list for dispatch_card and a single id for
      * invite and user_card_info.
      */
-    @POST("/recommend_app/app/v1/dispatch_card")
+    @POST("$RECOMMEND_APP_PATH/dispatch_card")
     fun fetchSwipeCardPushNotificationCards(@Body body: JSONObject): Observable<SwipeCardDispatchCardListJson>
 
-    @POST("/recommend_app/app/v1/invite")
+    @POST("$RECOMMEND_APP_PATH/invite")
     fun inviteSwipeCardPush(@Body body: JSONObject): Observable<SwipeCardPushInviteResponse>
 
-    @POST("/recommend_app/app/v1/user_card_info")
+    @POST("$RECOMMEND_APP_PATH/user_card_info")
     fun fetchSwipeCardUserInfo(@Body body: JSONObject): Observable<SwipeCardPushUserInfoResponse>
 
-    @POST("/accost_strategy/app/v1/quick_chat")
+    @POST("$ACCOST_STRATEGY_PATH/quick_chat")
     fun fetchQuickChatWords(@Body body: JSONObject): Observable<QuickChatWordsResponse>
 }
